Several calls on the live room's panel contract take arguments whose meaning a caller has to guess. The chat-ban report's count and the speak invitation's invite are plain integers where only 0 and 1 mean anything, yet any number passes unnoticed. The hand-raising flag, the camera flag, the permission request codes and the definition type are barely explained or not explained at all. Each accepted value should be stated and have a readable name where it is a bare number, and Android lint should flag impossible constants. Existing callers and implementers must compile and behave exactly as today.

This interface has no bodies, so a defect here is a defect of the contract: a call that compiles and still means nothing to the screen receiving it. I look for arguments where the declared type admits more than the accompanying comment allows, or where the comment leaves the reader to work out which value is which. They sit in a handful of places and share one cause.

The clearest case is showMessageForbidAllChat. Its comment says count is 0 for the room's first report and 1 for each change. The type is a bare Int and the name says count, so the natural reading is a running number. Someone who writes a second caller and skips the comment would pass 0, then 1, then 2. The last value is outside the contract, and nothing in the declaration objects.

showSpeakInviteDlg has the same shape. Its comment gives 1 for an invitation and 0 for one taken back, while the parameter is again a plain Int. A call site reading showSpeakInviteDlg(0) says nothing to a reader, and showSpeakInviteDlg(2) is as acceptable to the compiler as the two real values.

The boolean and string arguments are milder versions. "Raising hands forbidden or allowed" names two states but not which one true stands for. detchVideoView takes closeCamera with no comment at all. selectDefinition takes a String called type, and getDenifitionName takes a type and returns a String too, so the name on display can be handed to selectDefinition by mistake without a type error.

The permission checks matter for another reason. Their comments say that the method otherwise asks with requestCode, but not that false means the answer is still outstanding. A caller could read false as a refusal. They also accept a negative request code, although Android documents that permission request codes should be at least 0.

The obvious stronger repair is to replace the integers with a Boolean or an enum. I decide against it, because LivePanelActivity implements this interface, and changing a parameter type would stop its overrides from matching. Anything calling with a number would break as well. Renaming count is tempting too, but Kotlin callers may use named arguments and overriding parameters would drift from the interface, so the name stays and the documentation says plainly that it is no running number.

The file already points to the lighter approach: it imports StringRes from the support annotations, which constrains an Int without changing its type. IntRange from the same package does the same for numeric bounds. With from = 0 and to = 1 on count and invite, lint can report a constant outside the pair, while the method's signature and every existing call remain compatible.

I also consider IntDef, which would tie the parameters to named constants more tightly. Its value type differs between support library releases, long in older ones and int in newer ones, and I do not want the interface to depend on which release the project builds against. IntRange takes long bounds, and integer literals are accepted for them, so it is the safer choice. For a pair as small as 0 and 1 it rejects exactly the same integers.

The range tells lint what is legal but does not make a call readable, so I give the four values names in a companion object: CHAT_STATE_ON_ENTERING and CHAT_STATE_CHANGED, SPEAK_INVITE_TAKEN_BACK and SPEAK_INVITE_GIVEN. They equal the numbers the comments already prescribe. A caller that keeps passing literals is still right, and one that moves to the names sends the same integer. The interface's own description gets a sentence on this, so a reader meets the rule before the individual methods.

Take the chat report. Suppose a caller reports the state on entering, then two changes, and numbers them 0, 1 and 2. Under the present declaration all three pass without remark, though the comment gives 2 no meaning. Under the new one 0 and 1 are still fine and a literal 2 falls outside the range, so lint reports it. The right sequence is 0, 1, 1. At run time nothing is intercepted: a 2 would still arrive as 2, because the annotation is a static check only.

The definition type makes a second example. The present comment gives "high" as a type and 高清 as its displayed name. Passing 高清 to selectDefinition compiles today and will go on compiling, since both are strings. What changes is that the documentation of selectDefinition says it wants the type and not the displayed name. I do not list the valid types or promise a result for an unknown one, because that list belongs elsewhere and only "high" is certain here.

For request codes I set only the lower bound. The support library's activity classes also limit how large a code may be, but the limit depends on the library release and on the screen's base class, which would have to be checked first. A lower bound of 0 is safe in either case. The code handed to checkMicPermission as REQUEST_MIC is probably a small non-negative constant, so I expect no new warning there.

Two statements rest on names more than on behaviour, and I want them compared with LivePanelActivity before this is final. One is that closeCamera true turns the camera off as well and false leaves it as it is. The other is that forbid true means raising hands is forbidden. Both are the plain reading of the parameter names, and probably what the screen does. If either turns out otherwise, the wording has to follow the implementation.

There is little for a runtime test to pin down, since no existing call executes differently. A small unit test can hold the four constants to 0 and 1, so nobody renumbers them while callers still pass literals. The range itself is best confirmed by running lint over a call with a literal 2 for invite and another with -1 as a request code, expecting both to be flagged and calls with 0 and 1 to stay clean. Compiling the implementing activity unchanged covers the compatibility side.

@@ -1,5 +1,6 @@
 package com.quarizo.livepanel.ui.watchlive.activity
 
+import android.support.annotation.IntRange
 import android.support.annotation.StringRes
 import com.baijiahulian.livecore.context.LPError
 import com.baijiahulian.livecore.context.LiveRoom
@@ -12,6 +13,9 @@
  * the panels call back through it to show or hide themselves and to post messages on the screen.
  * The room's presenter reports the class, the teacher's media and the user's speaking through it,
  * and the definition list picks the teacher video's definition through it.
+ *
+ * Where a number stands for a state, only the values named in the companion object have a
+ * meaning; a caller passes one of those and nothing else.
  */
 interface LiveRoomRouterListener {
 
@@ -72,8 +76,17 @@
     /** The class started: a student may now raise a hand. */
     fun enableStudentSpeakMode()
 
-    /** [count] is 0 for the room's first report (its state on entering), 1 for each change. */
-    fun showMessageForbidAllChat(forbidden: Boolean, count: Int)
+    /**
+     * Chatting is forbidden for the whole room, or allowed.
+     *
+     * [count] tells the room's first report from a change. It is no running number: the second
+     * change and every later one pass the same value as the first change.
+     *
+     * @param forbidden true when chatting is forbidden, false when it is allowed
+     * @param count [CHAT_STATE_ON_ENTERING] (0) for the room's first report,
+     *     [CHAT_STATE_CHANGED] (1) for each change
+     */
+    fun showMessageForbidAllChat(forbidden: Boolean, @IntRange(from = 0, to = 1) count: Int)
 
     fun showMessageTeacherOpenAV()
 
@@ -101,7 +114,11 @@
 
     fun finishCustomQuiz()
 
-    /** Raising hands forbidden or allowed. */
+    /**
+     * Raising hands forbidden or allowed.
+     *
+     * @param forbid true when raising hands is forbidden, false when it is allowed
+     */
     fun showAndHideForbidRaise(forbid: Boolean)
 
     fun showSpeakWaiting()
@@ -123,8 +140,13 @@
 
     fun showForceSpeakDlg(mediaControl: IMediaControlModel)
 
-    /** The teacher invites the user to speak (invite 1) or takes the invitation back (0). */
-    fun showSpeakInviteDlg(invite: Int)
+    /**
+     * The teacher invites the user to speak or takes the invitation back.
+     *
+     * @param invite [SPEAK_INVITE_GIVEN] (1) when the teacher invites the user,
+     *     [SPEAK_INVITE_TAKEN_BACK] (0) when the invitation no longer stands
+     */
+    fun showSpeakInviteDlg(@IntRange(from = 0, to = 1) invite: Int)
 
     fun enableSpeakerMode()
 
@@ -136,18 +158,62 @@
 
     fun detachLocalVideo()
 
+    /**
+     * Takes the user's own video view off the screen.
+     *
+     * @param closeCamera true to turn the camera off as well, false to leave it as it is
+     */
     fun detchVideoView(closeCamera: Boolean)
 
-    /** True when the microphone may be used; otherwise asks for it with [requestCode]. */
-    fun checkMicPermission(requestCode: Int): Boolean
-
-    /** True when the camera may be used; otherwise asks for it with [requestCode]. */
-    fun checkCameraPermission(requestCode: Int): Boolean
-
-    /** The name shown for a definition type (e.g. "high": 高清). */
+    /**
+     * True when the microphone may be used; otherwise asks for it with [requestCode].
+     *
+     * False is not the user's refusal: the answer is still to come, under [requestCode], and
+     * the caller leaves the microphone alone until then.
+     *
+     * @param requestCode tells the answer to this request from others, never negative
+     */
+    fun checkMicPermission(@IntRange(from = 0) requestCode: Int): Boolean
+
+    /**
+     * True when the camera may be used; otherwise asks for it with [requestCode].
+     *
+     * False is not the user's refusal: the answer is still to come, under [requestCode], and
+     * the caller leaves the camera alone until then.
+     *
+     * @param requestCode tells the answer to this request from others, never negative
+     */
+    fun checkCameraPermission(@IntRange(from = 0) requestCode: Int): Boolean
+
+    /**
+     * The name shown for a definition type (e.g. "high": 高清).
+     *
+     * The name is for display only; [selectDefinition] takes the type.
+     */
     fun getDenifitionName(type: String): String
 
     fun setDenifitionListVisable(visible: Boolean)
 
+    /**
+     * Picks the definition of the teacher's video.
+     *
+     * @param type the definition's type (e.g. "high"), as [getDenifitionName] takes it, and not
+     *     the name shown for it
+     */
     fun selectDefinition(type: String)
+
+    companion object {
+
+        /** [showMessageForbidAllChat]: the room's first report, its state on entering. */
+        const val CHAT_STATE_ON_ENTERING = 0
+
+        /** [showMessageForbidAllChat]: a change, whether the first or a later one. */
+        const val CHAT_STATE_CHANGED = 1
+
+        /** [showSpeakInviteDlg]: the teacher takes the invitation back. */
+        const val SPEAK_INVITE_TAKEN_BACK = 0
+
+        /** [showSpeakInviteDlg]: the teacher invites the user to speak. */
+        const val SPEAK_INVITE_GIVEN = 1
+    }
 }
